The stored-file screen tests cover only one narrow case each. The values test binds a four-value row onto a view recycled from a two-value row, but never checks the opposite direction, where stale third and fourth columns could stay on screen. Neither test stores a second file, so a screen that listed every stored row or picture regardless of the opened file would still pass. The pictures test has one picture and no empty case. Each screen should show only what is linked to the opened file, in both recycling directions, including when nothing is stored.

Today there are two tests. `fileViewerShowsFourValuesAndOverload` saves one file record through `file(41, 1)`, then an IEM1880 row and a plain IEM row, both linked to that id as text. It opens `IemHistoryFile` with the FileHistory intent and checks that the adapter has two rows. It then binds position 0 onto the view that `getView(1, null, list)` produced. `imageViewerShowsStoredScreenshots` writes one red PNG, links one `ImmImageBear` to a file saved through `file(4, 2)`, and checks that the picture container has exactly one child, that the child's bitmap is red at (5, 2), and that the title says Stored.

Both tests stop short of the points where these screens are most likely to go wrong. The first gap is the file filter. Every row and every picture in the database belongs to the one file that is opened. A screen that ignored the fileId extra and listed everything would give a count of 2 and one child, and both tests would pass. The screens exist to show one stored file, so the filter is their main job, and nothing pins it down.

The second gap is view recycling. The test binds the four-value row onto a view that the two-value row created, and checks that valuetv3 and valuetv4 become VISIBLE. The opposite case is the one that usually breaks: a two-value row bound onto a view that a four-value row made visible. If the adapter only switches those cells on and never off, a plain IEM row shows the previous row's third and fourth cells. The comment above the recycling line calls the IEM row a two-value row, so its extra columns should not be visible after binding.

The third gap is on the picture side. One picture cannot show that every linked picture gets a child in order, and there is no case with zero pictures. Zero pictures is a real state for a stored file and should leave the container empty while the title still reads Stored.

This is a test file, so I only add cases and keep every existing assertion. The existing values test stays as it is. The one structural change is to the picture test: the PNG writing and the `ImmImageBear` save move into helpers that the new picture test reuses. After that the existing test writes `1_screen.png` in red and links it through `setFildId` as before, with the same contents and the same path. Its assertions on child count, width 10, the red pixel and the title do not change.

The helpers are kept small and in the file's style. `png(name, color)` writes a 20 by 10 ARGB_8888 bitmap filled with the colour as PNG into the cache directory and returns the file. These are exactly the calls the test makes inline today, with the colour as a parameter. `image(fileId, png)` saves a picture row linked by `fileId + ""` through `setFildId`. `shownPixel(list, index)` reads the bitmap from the ImageView at that child index and returns the pixel at (5, 2), using the same casts as the existing test. `row(fileId, valueType, unit1, dateTime)` builds an unsaved `IemValueBear` linked by the id as text. Returning it unsaved lets a caller set values before calling `save()`. I keep the plain row's first unit, because the existing plain row sets `setDataUnit1("°C")` and the header code probably reads the first unit of the first row.

I could have extended the existing tests instead, for example by saving a stray row for another file inside `fileViewerShowsFourValuesAndOverload`. That would change what that test is about and make a failure harder to read. Separate cases, each named for the one thing it checks, fit the way the file is already laid out. One test covers the values screen with overload and one covers the pictures screen with real pixels.

The first new values case is the filter. It saves two files of the same types, so both are called Stored and only the id tells them apart. One IEM row goes to the first file and two go to the second. When the first file is opened, the adapter should report 1, and that row's timetv should read 10:11:12. The existing test already shows that only the time part of the date-time string is displayed. When the second file is opened, the adapter should report 2. Checking both directions rules out a screen that happens to show only the first or only the last file.

The second new values case reverses the recycling. Position 0 is an IEM1880 row with a third value and a CFM fourth unit. Position 1 is a plain IEM row. I bind position 1 onto `getView(0, null, list)`. With the present tests, a defect that leaves valuetv3 and valuetv4 visible on that recycled view goes unnoticed. With the new case it fails. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because either one hides the column correctly and the test should not fix which one the adapter uses. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has. The time cell should read 10:11:13, which also confirms that position 1 is the plain row, given that rows come back in save order as the existing test assumes.

The first new picture case saves two picture files and three picture rows. Red and blue are linked to the first file, and green, written in between, is linked to the second file. Opening the first file should give two children. Child 0 should be red at (5, 2) and child 1 blue. A screen that ignored the file id would give three children. A screen that lost order would swap the colours. A screen that reused one decoded bitmap would give red twice. For example, with the inputs red(id), green(other), blue(id), the expected results are a count of 2, then Color.RED, then Color.BLUE.

The second new picture case opens a file that has no pictures at all. The container should have zero children, and the title should still read Stored. That checks the title comes from the file record and not from the first picture.

The file names differ, 1_screen.png, 2_screen.png and 3_screen.png, so one write does not replace another. The existing test's `1_screen.png` stays as it is. Each Robolectric test runs in a fresh application, so records from one test should not leak into another. That is also why the counts in the filter cases can be exact.

The comment at the top of the class says each test saves a file record and its linked rows before building the screen. That stays true, but the comment should also mention the second file, the reversed recycling and the empty case so it matches what the class now covers. The `png` local variable in the picture test keeps its name alongside the new `png` method, which Java allows because methods and variables are looked up separately. Nothing outside this class depends on it, so no caller is affected.

@@ -2,8 +2,10 @@
  * Opens the stored-values list screen and the stored-pictures screen the way a stored file is
  * reopened: with an intent typed FileHistory that carries a file id. Each test first saves a file
  * record and the rows or pictures linked to it, and only then builds the screen. The checks then
- * read the views the screen filled from those records. The file helper returns the id that every
- * linked row is given in text form.
+ * read the views the screen filled from those records. Further cases save a second file with rows
+ * or pictures of its own, to show that a screen lists only what is linked to the file it opened;
+ * bind a two-value row onto a view recycled from a four-value row; and open a file that has no
+ * pictures at all. The file helper returns the id that every linked row is given in text form.
  */
 package com.norribex.environment;
 
@@ -65,6 +67,43 @@
      */
     private Intent intent(Class<?> c, long fileId) {
         return new Intent(app, c).setType("FileHistory").putExtra("fileId", fileId);
+    }
+
+    /** Builds an unsaved value row of the given type, linked to its file by the id as text. */
+    private IemValueBear row(long fileId, String valueType, String unit1, String dateTime) {
+        IemValueBear row = new IemValueBear();
+        row.setFileId(fileId + "");
+        row.setValueType(valueType);
+        row.setDataUnit1(unit1);
+        row.setDateTime(dateTime);
+        return row;
+    }
+
+    /**
+     * Writes a real 20 by 10 PNG filled with one colour into the cache directory and returns it;
+     * NATIVE graphics mode lets the screen decode its actual pixels.
+     */
+    private File png(String name, int color) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap shot = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /** Saves a picture row linked to the file by the id as text through setFildId. */
+    private void image(long fileId, File png) {
+        ImmImageBear image = new ImmImageBear();
+        image.setFildId(fileId + "");
+        image.setImagePath(png.getPath());
+        image.save();
+    }
+
+    /** The colour at (5, 2) of the bitmap shown by the picture container's child at index. */
+    private int shownPixel(android.view.ViewGroup list, int index) {
+        return ((BitmapDrawable) ((ImageView) list.getChildAt(index)).getDrawable()).getBitmap().getPixel(5, 2);
     }
 
     @Test
@@ -111,21 +150,51 @@
     }
 
     @Test
+    public void fileViewerListsOnlyRowsOfItsFile() {
+        // Two files with the same name and types; only the id tells them apart.
+        long id = file(41, 1);
+        long other = file(41, 1);
+        row(id, "IEM", "°C", "12-17-2026 10:11:12").save();
+        row(other, "IEM", "°C", "12-17-2026 10:11:13").save();
+        row(other, "IEM", "°C", "12-17-2026 10:11:14").save();
+        IemHistoryFile a = Robolectric.buildActivity(IemHistoryFile.class, intent(IemHistoryFile.class, id)).setup().get();
+        ListView list = a.findViewById(R.id.iem_history_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View v = list.getAdapter().getView(0, null, list);
+        assertEquals("10:11:12", ((TextView) v.findViewById(R.id.timetv)).getText().toString());
+        // The other file, opened the same way, shows its own two rows and not the first file's.
+        IemHistoryFile b = Robolectric.buildActivity(IemHistoryFile.class, intent(IemHistoryFile.class, other)).setup().get();
+        ListView otherList = b.findViewById(R.id.iem_history_list);
+        assertEquals(2, otherList.getAdapter().getCount());
+    }
+
+    @Test
+    public void fileViewerHidesExtraColumnsOnRecycledTwoValueRow() {
+        long id = file(41, 1);
+        IemValueBear four = row(id, "IEM1880", "m/s", "12-17-2026 10:11:12");
+        four.setDataValue3(40.5f);
+        four.setDataUnit4("CFM");
+        four.save();
+        row(id, "IEM", "°C", "12-17-2026 10:11:13").save();
+        IemHistoryFile a = Robolectric.buildActivity(IemHistoryFile.class, intent(IemHistoryFile.class, id)).setup().get();
+        ListView list = a.findViewById(R.id.iem_history_list);
+        ListAdapter adapter = list.getAdapter();
+        // The two-value row is bound to a view recycled from the four-value row, so the third and
+        // fourth cells that row made visible must be hidden again.
+        View v = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.valuetv3).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.valuetv4).getVisibility());
+        assertEquals("10:11:13", ((TextView) v.findViewById(R.id.timetv)).getText().toString());
+    }
+
+    @Test
     public void imageViewerShowsStoredScreenshots() throws Exception {
         long id = file(4, 2);
         // A real 20 by 10 red PNG is written; NATIVE graphics mode lets the screen decode its
         // actual pixels.
-        File png = new File(app.getCacheDir(), "1_screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap shot = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ImmImageBear image = new ImmImageBear();
+        File png = png("1_screen.png", Color.RED);
         // The picture row links to the file by the id as text through setFildId.
-        image.setFildId(id + "");
-        image.setImagePath(png.getPath());
-        image.save();
+        image(id, png);
         IemHistoryImage a = Robolectric.buildActivity(IemHistoryImage.class, intent(IemHistoryImage.class, id)).setup().get();
         android.view.ViewGroup list = a.findViewById(R.id.iem_image_list);
         // One stored picture gives exactly one child in the picture container.
@@ -138,4 +207,30 @@
         // The title shows the stored file's name.
         assertEquals("Stored", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
     }
+
+    @Test
+    public void imageViewerShowsEveryPictureOfItsFileOnly() throws Exception {
+        long id = file(4, 2);
+        long other = file(4, 2);
+        // The green picture, saved between the two, belongs to the other file.
+        image(id, png("1_screen.png", Color.RED));
+        image(other, png("2_screen.png", Color.GREEN));
+        image(id, png("3_screen.png", Color.BLUE));
+        IemHistoryImage a = Robolectric.buildActivity(IemHistoryImage.class, intent(IemHistoryImage.class, id)).setup().get();
+        android.view.ViewGroup list = a.findViewById(R.id.iem_image_list);
+        // Both pictures of the opened file are shown, each from its own pixels, in saved order.
+        assertEquals(2, list.getChildCount());
+        assertEquals(Color.RED, shownPixel(list, 0));
+        assertEquals(Color.BLUE, shownPixel(list, 1));
+    }
+
+    @Test
+    public void imageViewerWithoutPicturesShowsEmptyContainer() {
+        long id = file(4, 2);
+        IemHistoryImage a = Robolectric.buildActivity(IemHistoryImage.class, intent(IemHistoryImage.class, id)).setup().get();
+        android.view.ViewGroup list = a.findViewById(R.id.iem_image_list);
+        assertEquals(0, list.getChildCount());
+        // The title comes from the file record, so it shows even with no pictures.
+        assertEquals("Stored", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
+    }
 }
